When a transaction record is mapped, the rule that a missing text value becomes an empty string is written out separately for type, date, strBusq, aaPubl and nuPubl. Each copy names its getter twice and its setter twice, so a slip in one field is easy to make and hard to spot, and adjusting the rule means finding every copy. Please rework the mapping so the rule is stated once and each text field plainly follows it. Mapped results must stay exactly as they are, and identifiers, cost and key must still be copied without any fallback.

The mapping spells out one decision five times. For type, date, strBusq, aaPubl and nuPubl the code asks whether the getter returns null, calls the getter again to set the value when it does not, and otherwise sets an empty string. Each of those branches takes five lines to express what is really a single assignment. The output is right today; the weakness is in how the rule is stated, not in what it produces.

The repetition matters because each branch has four spots that must agree: the getter in the condition, the getter in the assignment, and the setter in both arms. The aaPubl and nuPubl branches sit directly against each other and differ only by a couple of letters. If someone copied one to make the other and missed a name, the code would still compile and would quietly put one value in the wrong field, or leave a field unset for null input only. Nothing in the present shape makes such a slip stand out.

The second cost is that the rule has no home. The header comment says the text fields fall back to an empty string, but nothing in the code corresponds to that sentence as a unit. Anyone adding a sixth text field has to copy a block, and anyone wanting to alter the fallback has to find all five. I want one small function that is the rule, and five assignments that visibly use it.

So I add a private static method, textOrEmpty, which takes a String and returns an empty string for null and the same String otherwise. Each branch collapses to one line that passes the getter's result through it and into the setter. A reader can then check a field by comparing one getter name with one setter name. The method needs no state from the mapper, which is why it is static, and private because nothing outside this class has a reason to call it.

I consider two alternatives. Moving the fallback into the setters of Transaction would also remove the branches, but it would change the behaviour of that class for everyone who uses it, and deciding how an entity's gaps look in the domain object is this mapper's job. The standard library's Objects.toString with a default argument would do the same work for strings, but it accepts any object, so an identifier passed by mistake would compile and be turned into text. A method that accepts only a String keeps the compiler on my side, and it gives the rule a name in this class.

Taking a value through both versions shows they agree. If getFecHor returns null, the present code goes to the else arm and calls setDate with an empty string; the new code hands null to textOrEmpty, gets an empty string back, and calls setDate with it. If getTipo returns "C", the present code calls setType with "C" after reading the getter a second time; the new code reads it once, textOrEmpty returns the same reference, and setType receives "C".

The edge worth being careful about is text that is present but has nothing useful in it. The current condition tests only for null, so an empty string or one made of spaces is copied as it stands. I keep exactly that: strBusq holding two spaces stays two spaces, with no trimming and no blank check. It would be tempting to tidy such values now that there is a single place to do it, but that would be a change in results, and it is not what is wanted here. The comment on the new method says so.

The one difference in execution is that each text getter is called once rather than twice when its value is present. That only matters if a getter has side effects or computes something, and on an entity these are probably plain accessors, so I expect nobody to be able to tell. The repository that calls transformToHistoryTransactionList keeps the same constructor and the same method, and needs no change.

The identifiers, the cost and the key stay outside the rule. setIdTransaction, setCuentaId, setAmount and setKey go on receiving whatever the entity holds, and the existing comment that contrasts the identifiers with the text fields remains true. The comment about the date staying a string also still holds, since textOrEmpty neither parses nor reformats. The header is worth rewording so that it points to the method where the fallback now lives, which lets someone reading the summary go straight to the rule.

A test should pin the results rather than the helper. One entity with all five text values null should give five empty strings. Another, with a different value in each text field, should give each value back in its own field, which is the case that catches a crossed getter and setter, aaPubl and nuPubl above all. A third with a string of spaces in one field should show that it comes through unaltered. All three should pass equally against the present branches, which makes them a fair check that the rework changes no results.

@@ -1,8 +1,9 @@
 /*
  * Maps TransactionEntity records into Transaction domain objects, either singly or as a list in
- * input order. The text fields (type, date, strBusq, aaPubl and nuPubl) fall back to an empty
- * string on null. The identifiers, cost and key are copied straight through. Along the way transId
- * becomes idTransaction, servicioId becomes idService and costo becomes amount.
+ * input order. The text fields (type, date, strBusq, aaPubl and nuPubl) all pass through
+ * textOrEmpty, which turns null into an empty string. The identifiers, cost and key are copied
+ * straight through. Along the way transId becomes idTransaction, servicioId becomes idService and
+ * costo becomes amount.
  */
 package com.projects.osp.data.mapper;
 
@@ -33,6 +34,18 @@
         return transactions;
     }
 
+    // The one rule for every text field: a missing value becomes an empty string. Only null counts
+    // as missing, so empty or blank text is returned exactly as it came, without trimming.
+    // It takes a String on purpose, so that an identifier of another type cannot be passed here
+    // and silently lose its straight copy.
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text;
+    }
+
     public Transaction transform(TransactionEntity historyTransactionEntity){
 
         Transaction transaction = new Transaction();
@@ -42,48 +55,29 @@
             return transaction;
         }
 
-        if (historyTransactionEntity.getTipo() != null) {
-            transaction.setType(historyTransactionEntity.getTipo());
-        } else {
-            transaction.setType("");
-        }
+        transaction.setType(textOrEmpty(historyTransactionEntity.getTipo()));
 
         // The identifiers are copied with no fallback, unlike the text fields, so whatever the
         // entity holds passes through.
         transaction.setIdTransaction(historyTransactionEntity.getTransId());
 
         // The date stays a string; no parsing or reformatting happens here.
-        if (historyTransactionEntity.getFecHor() != null) {
-            transaction.setDate(historyTransactionEntity.getFecHor());
-        } else {
-            transaction.setDate("");
-        }
+        transaction.setDate(textOrEmpty(historyTransactionEntity.getFecHor()));
 
         transaction.setIdService(historyTransactionEntity.getServicioId());
 
         transaction.setCuentaId(historyTransactionEntity.getCuentaId());
 
-        if (historyTransactionEntity.getStrBusq() != null) {
-            transaction.setStrBusq(historyTransactionEntity.getStrBusq());
-        } else {
-            transaction.setStrBusq("");
-        }
+        transaction.setStrBusq(textOrEmpty(historyTransactionEntity.getStrBusq()));
 
         // The cost is carried into amount unchanged, with no rounding or conversion.
         transaction.setAmount(historyTransactionEntity.getCosto());
 
         transaction.setKey(historyTransactionEntity.getKey());
 
-        if (historyTransactionEntity.getAaPubl() != null) {
-            transaction.setAaPubl(historyTransactionEntity.getAaPubl());
-        } else {
-            transaction.setAaPubl("");
-        }
-        if (historyTransactionEntity.getNuPubl() != null) {
-            transaction.setNuPubl(historyTransactionEntity.getNuPubl());
-        } else {
-            transaction.setNuPubl("");
-        }
+        transaction.setAaPubl(textOrEmpty(historyTransactionEntity.getAaPubl()));
+
+        transaction.setNuPubl(textOrEmpty(historyTransactionEntity.getNuPubl()));
 
         return transaction;
     }
